When a thread that waits in the network interceptor is interrupted, it leaves with an InterruptedIOException, but the task it dispatched lives on. A worker can still send that request later, and the response ends up on a task that nobody reads, so its body stays open and holds a connection. The same happens when the caller leaves with an exception or with nothing. A request whose caller has left should not be started any more, and any response that arrives for it should be closed. Callers that stay must get what they get today.

The interceptor builds a NetworkTask around the chain, dispatches it and blocks the calling thread on the task's monitor. The result travels back through two fields, task.response and task.exception. That works as long as the caller is still there to read them. The interrupt handler breaks this assumption: it logs, sets the interrupt status again and throws an InterruptedIOException, and nothing in it touches the task or the chain.

The cause is that the task receives the raw chain. Whoever holds it can call proceed at any later time, and the chain has no idea that the thread it was working for has gone. A Response in OkHttp owns a body, and an unread, unclosed body keeps its connection out of the pool. So an interrupted caller has two costs: a request that serves no one, and a connection that nobody gives back. NetworkManager passes this interceptor to a builder, so it probably sees every request of that client, and quick cancelling of many jobs is when this adds up.

Take a caller interrupted while its task is still queued. Today the caller gets InterruptedIOException with the text "Interrupted"; later a worker calls proceed, the server answers, say, 200, and the worker presumably stores that response in task.response, where it stays open. With the new behaviour the caller gets the same exception with the same text, but the worker's proceed throws an IOException saying "Caller gone" before anything is sent.

Now take a caller interrupted while the exchange is already on the wire. Today the 200 again lands on the orphaned task. With the new behaviour proceed still runs to the end on the worker, but the wrapper sees that the caller has left, closes the response and throws the same "Caller gone" IOException. For a caller that keeps waiting, a 200 passes through the wrapper untouched and is returned from task.response just as now.

There is a narrow third case. The response may already have been handed to the worker when the interrupt arrives, just before the caller is notified. Checking a flag after proceed is not enough there, because the check has already passed. So the wrapper remembers the latest response it handed over, and the leaving caller closes that one. The flag and the remembered response are guarded by the same monitor, so one side or the other always does the closing. If both the worker and the caller happen to close it, no harm is done, since closing a response body twice is allowed.

I put this in the chain and not in the task, because the chain is the one thing that this interceptor hands out and that the worker must use to reach the network. Teaching NetworkTask or the executor about departed callers would spread the rule over several classes. Taking the task out of the executor's queue would help only the queued case, not the request that is already running. Making the interrupted thread wait for the worker would be worse still, as it defeats the interrupt.

For the wrapper I use a java.lang.reflect.Proxy over Interceptor.Chain and do not write an implementing class. The interface has gained methods across OkHttp releases, and a handwritten delegate would have to follow the exact version. The handler passes every call on and treats only the one that returns a Response specially; in Chain that is proceed, so the return type is a sufficient test. The reflective call wraps whatever the target throws in an InvocationTargetException, so I unwrap it. Otherwise a plain connect failure would reach the worker as an undeclared exception and no longer as the IOException it is today.

Locking needs some care. The caller leaves through the interrupt handler while it holds the task's monitor, and there it takes the wrapper's monitor briefly. The worker takes the wrapper's monitor only around the flag and the remembered response, never during the exchange itself and never while acquiring another lock inside it. So there is no lock order to get wrong, and a slow server cannot block the leaving thread on the wrapper. The closing itself also happens outside the wrapper's monitor.

The order in the interrupt handler matters too. Closing a body can go through timeout checks that look at the interrupt status, and some versions of that code clear it. I therefore let go of the chain first and restore the interrupt status afterwards, so the caller still finds the status set once the exception reaches it.

The interrupt is not the only way to leave without a response. After the wait, the interceptor may throw task.exception or return null when neither field is set. In the first case the worker may have received a response and failed afterwards, and that response would leak in the same way. In the second, a worker might still be running. Both exits now let go of the chain first. What the caller sees is the same: the same exception object, or null. I leave the null result alone. Waiting again in that case sounds tempting, but a worker that notifies without setting either field would then leave the caller hanging for good.

Two things about the worker still have to be checked. It now can get an IOException from proceed for a request that was never sent; it must already cope with an IOException there, but if it counts failures or derives a speed from them, this one should probably not weigh in. And if it reads the body itself before it notifies, an interrupt can now close that body while it reads, which should surface as a failure on a task that nobody waits for.

A test should use a dispatched task whose worker is held back. It interrupts the caller, lets the worker go on, and checks that the real chain's proceed is never called. A second test holds proceed itself, interrupts, then returns a response with a body that records its close, and expects it closed. A third interrupts after proceed has returned but before the notification. Two more should pin what must not move: the undisturbed caller gets its response with the body still open, and an IOException thrown by the real chain arrives as the very same object.

@@ -4,6 +4,8 @@
  * and dispatches it. It then blocks the calling thread until the task is notified, and returns the
  * task's response or rethrows its exception. init must run before any request reaches the
  * interceptor, because the interceptor dispatches through apiExecutor.
+ * A calling thread that leaves without a response, for example after an interrupt, abandons its
+ * request: the request is not started any more, and a response that still arrives is closed.
  */
 package app.selravo.network;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -58,7 +64,10 @@
 
       // refer to cancel in JobFutureTask.
       // forward the network request to apiexecutor
-      task = new NetworkTask(chain, thread, start, count, priority, tag, label, threadId);
+      // The worker gets a chain that stops working once this thread no longer waits for it.
+      final CallerBoundChain boundChain = new CallerBoundChain(chain);
+      task = new NetworkTask(boundChain.asChain(), thread, start, count, priority, tag, label,
+          threadId);
       // The task's monitor is held from before dispatch until wait releases it, so a worker that
       // notifies under the same lock cannot do so before the wait has begun.
       synchronized (task) {
@@ -68,6 +77,8 @@
         } catch (InterruptedException ie) {
           // After an interrupt, the interrupt status is kept and the call fails.
           NwMgrLogger.logException(ie);
+          // Abandon first: closing a response can clear the interrupt status.
+          boundChain.abandon();
           thread.interrupt();
           InterruptedIOException iioe = new InterruptedIOException("Interrupted");
           iioe.initCause(ie);
@@ -80,12 +91,84 @@
       // A response takes precedence over an exception; when neither is set the chain yields null.
       if (task.response != null) {
         return task.response;
-      } else if (task.exception != null) {
+      }
+      // This thread leaves without a response, so one that the worker holds or still gets must
+      // not stay open.
+      boundChain.abandon();
+      if (task.exception != null) {
         throw task.exception;
       }
       return null;
     }
   };
+
+  /**
+   * The chain that a worker gets in place of the real one. It passes every call on, and it knows
+   * whether the calling thread still waits for the outcome. Chain is proxied rather than
+   * implemented, so this class does not depend on the exact set of methods that Chain declares.
+   */
+  private static final class CallerBoundChain implements InvocationHandler {
+    private final Interceptor.Chain target;
+    // The latest response handed to the worker. Guarded by this, like abandoned.
+    private Response handedOver;
+    private boolean abandoned;
+
+    CallerBoundChain(Interceptor.Chain target) {
+      this.target = target;
+    }
+
+    Interceptor.Chain asChain() {
+      return (Interceptor.Chain) Proxy.newProxyInstance(
+          Interceptor.Chain.class.getClassLoader(),
+          new Class<?>[] { Interceptor.Chain.class },
+          this);
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // proceed is the only method of Chain that returns a Response.
+      if (method.getReturnType() != Response.class) {
+        return callTarget(method, args);
+      }
+      synchronized (this) {
+        if (abandoned) {
+          throw new IOException("Caller gone");
+        }
+      }
+      // The lock is not held during the exchange, so abandon never waits for the network.
+      final Response response = (Response) callTarget(method, args);
+      synchronized (this) {
+        if (!abandoned) {
+          handedOver = response;
+          return response;
+        }
+      }
+      response.close();
+      throw new IOException("Caller gone");
+    }
+
+    private Object callTarget(Method method, Object[] args) throws Throwable {
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException ite) {
+        // The worker must see the chain's own exception, not the reflective wrapper.
+        throw ite.getCause();
+      }
+    }
+
+    // Called by the calling thread when it leaves without a response.
+    void abandon() {
+      final Response unread;
+      synchronized (this) {
+        abandoned = true;
+        unread = handedOver;
+        handedOver = null;
+      }
+      if (unread != null) {
+        unread.close();
+      }
+    }
+  }
 
   private NetworkAPIExecutorWrapper()
   {
